When a row item asks for a cover icon and that icon cannot be loaded, the tile still shows the icon's container with a generic error drawable inside it. That suggests something is wrong with the item, although only a small decoration is missing. A tile whose cover icon fails to load should look like a tile without a cover icon. If the same icon loads successfully later, it should appear again. A recycled tile whose new item has no cover icon must never get one from the item it showed before. Items whose icon loads normally should look as they do today.

When model.isShowIcon is true, bindViewHolder calls ViewHelper.show(container) and then starts a Glide load of getCoverIconRes(model.cover) into icon. The only provision for failure is .error(2131230857), which swaps one drawable for another. Nothing looks at the outcome of the load, so the container stays visible whether or not there is a real icon to put in it.

An error drawable makes sense where a picture is the main content and its absence needs explaining. The cover icon is an optional extra, and the code already has a way to present a tile without it: the else branch calls ViewHelper.hide(container). A failed load should end in that same state. Reusing ViewHelper.hide means I don't need a third appearance for the tile, and the error drawable on this load no longer serves a purpose.

The decision has to be taken when the load finishes, because bindViewHolder cannot know the result beforehand. Checking the value of getCoverIconRes(model.cover) before loading would catch an unmapped cover at most, and only if I knew which value stands for one. It would miss a resource that exists but cannot be decoded. A Glide RequestListener covers both cases, since onLoadFailed is called for any failure of the request. The container is shown before the request starts, so even a failure reported immediately from into(icon) leaves it hidden.

Hiding on failure is not enough by itself. Glide keeps a failed request attached to its target and can start it again, for example when the owning activity or fragment is stopped and then started. If the second attempt succeeds, the icon would be loaded into a container that nobody shows again. The listener therefore also implements onResourceReady and calls ViewHelper.show there. On an ordinary first load this changes nothing, because the container is already visible at that point.

That second callback creates a risk with recycled tiles. At present, a request left over from an earlier item can at worst put a drawable into a hidden icon view, since the else branch only hides the container. Once a successful load can show the container, such a leftover request could reveal the previous item's icon on a tile whose item has isShowIcon set to false. The else branch therefore has to clear the request on icon before it hides the container. Clearing a view that has no request is harmless, so no extra condition is needed. When the next item does want an icon, into(icon) replaces the older request anyway.

Take an item with isShowIcon true and a cover for which Glide cannot load the resource. Today the container is shown, drawable 2131231218 appears while loading, and then drawable 2131230857 stays there. With the listener, the container and the 2131231218 placeholder appear in the same way, but the failure hides the container. Now let the same tile be rebound to an item with isShowIcon false while the first request is still unfinished. Today the container is hidden and the request carries on; afterwards the request is cleared first, so neither callback can reach the new item.

Both callbacks return false, so Glide goes on to update the image view as usual. After a failure with no error drawable set, it falls back to the placeholder, which ends up inside the hidden container and is never seen. The listener holds only the binding and not the RowItem. It can therefore only affect the tile whose icon it was created for, and it carries no item data that could become stale.

I declare target, resource and the other callback parameters as non-null where Glide always supplies them, and keep the exception and the failed model nullable. Those signatures should fit the Glide 4 releases both with and without nullability annotations, though the version in the build still has to be checked. Callers construct the delegate with RowItemDelegate() and are unaffected, because the new function is private and the constructor stays as it is. The class comment should also say that a cover icon which fails to load is hidden.

A test should pin down four things. A load that fails leaves the container hidden, and one that succeeds leaves it visible. A tile hidden by a failure shows its container again when it is rebound to an item whose icon loads. Finally, a tile rebound to an item with isShowIcon false stays hidden even if the earlier icon would have finished loading afterwards. This last case matters most, because it protects the link between onResourceReady and the clearing in the else branch.

@@ -1,10 +1,12 @@
 /*
  * Binds RowItem entries into fixed-width image tiles with a caption. createViewHolder sizes each
  * tile from itemSize and adds margins. bindViewHolder loads the image with Glide, shows or hides
- * the cover icon and shortens long titles.
+ * the cover icon and shortens long titles. A cover icon that fails to load is hidden, so the tile
+ * looks like one without a cover icon.
  */
 package app.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +17,10 @@
 import app.util2.ViewHelper
 import app.util2.ViewHelper.toDp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lormevio.app.models.items.RowItem
 
 class RowItemDelegate : ViewBinder<RowItem, RowViewHolder>(RowItem::class.java) {
@@ -45,9 +51,14 @@
                 Glide.with(viewHolder.itemView)
                     .load(getCoverIconRes(model.cover))
                     .placeholder(2131231218)
-                    .error(2131230857)
+                    .listener(coverIconListener(viewHolder.binding))
                     .into(icon)
-            } else ViewHelper.hide(container)
+            } else {
+                // A request left over from the previous item would show the container again if it
+                // succeeded later.
+                Glide.with(viewHolder.itemView).clear(icon)
+                ViewHelper.hide(container)
+            }
             var title = model.title
             // A 20-character title becomes its first 13 characters plus "...", which is 16 in all
             // and fits RowViewHolder's 16-character filter. Null titles and titles of 13
@@ -58,6 +69,34 @@
             this.title.text =title
         }
     }
+
+    /**
+     * Hides the cover icon's container when the icon fails to load. Glide may start a failed
+     * request again, so a later success shows the container once more.
+     */
+    private fun coverIconListener(binding: ImageTextItemBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                ViewHelper.hide(binding.container)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ViewHelper.show(binding.container)
+                return false
+            }
+        }
 
     override fun createViewHolder(parent: ViewGroup): RowViewHolder {
         val binding =
